Each activity–place link carries a sync flag, but nothing here helps whoever uploads the links. The only listings are every link or the links of one activity, so pending ones must be picked out by hand. Setting the flag means writing the whole link back, which can silently overwrite a change made during the upload.

Make it possible to list just the links still waiting to sync, disabled ones included, and to confirm a batch as sent. Confirming should touch only the sync flag, leave links altered meanwhile pending, apply entirely or not at all, and report how many were marked. Existing calls keep their results.

The table already stores what an upload needs: allColumns projects Synced beside IsDisabled and the two update timestamps. What is missing is any operation built on that flag. getAll queries with a null selection, and getAllByActivityId filters on ActivityID only, so code that wants the unsent links has to load everything and test each model itself.

Reading is the smaller half of the problem. The larger half is recording that a link has been sent. The route available today is to set the flag on the model and call update, and update is a full rewrite. It puts IsDisabled and Synced from the object into the same ContentValues and matches the row on the PlaceID and ActivityID pair alone. Nothing in that match asks whether the row still holds what was uploaded.

A concrete case shows the loss. Say the link between place P1 and activity A1 is read with IsDisabled 0, Synced 0 and a time interval of 1700000000, and is then uploaded. While the request is running, the user disables the link, so the row becomes IsDisabled 1, Synced 0, interval 1700000100. The uploader now sets its older object to synced and calls update. The pair matches, so IsDisabled goes back to 0 and Synced becomes 1. The disabling is gone locally, and the flag says there is nothing left to send.

So I want two operations that belong together: getAllNotSynced to read the pending links, and markAsSynced to confirm a list of them. The second has to be narrower than update in what it writes and stricter in what it matches.

On the writing side, markAsSynced puts only Synced into its ContentValues, with the value 1. Whatever else the row holds stays as it is. On the matching side it keeps the pair and adds IsDisabled and UpdatedAtTimeIntervalSince1970, both taken from the object that was sent. In the case above the update looks for interval 1700000000 and IsDisabled 0, finds 1700000100 and 1, and changes nothing. The method returns 0 for that link, the row keeps Synced 0, and the next getAllNotSynced returns it with the user's change intact. If nothing happens during the upload, all four values match, Synced becomes 1 and the count is 1.

I consider matching on the time interval alone, since a local change probably moves it. I prefer to include IsDisabled as well. The flag is the one real piece of state a link has beyond its two ids, and two changes could land on the same interval value. Comparing it costs one more condition and closes that gap. The textual UpdatedAt I leave out, because it presumably describes the same moment as the interval and would add little.

The comparison values are bound as strings, because that is what the selection arguments take. This is safe for the integer columns: SQLite applies numeric affinity to a text operand compared with an INTEGER column, so the bound "1700000000" equals the stored number. I bind the disabled state as "1" or "0", the same encoding update uses when it writes the flag.

For the pending query I use Synced <> 1 and not Synced = 0. Only 1 is ever written to mean synced, so anything else should count as still to be sent; erring that way costs a repeated upload at worst, while the opposite would hide a link for good. Disabled links have to be in the result too. Disabling is itself a change the other side needs to learn about, and filtering those rows out would leave them pending forever with nobody looking at them. The method comment says so, because a reader might otherwise take their presence for an oversight.

A batch should not be confirmed halfway. If the third update of ten throws, I do not want two links flagged and eight not, with the caller unable to tell which. I therefore run the loop inside a transaction and call setTransactionSuccessful only after the last update; endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. An empty list simply commits nothing and returns 0.

The return value is a row count and not a boolean, because a partial match is a normal outcome here. The caller can compare it with the size of the list to see that something changed meanwhile. It counts rows, though: the schema has no primary key, so if a pair were ever stored twice with the same state, both rows would be marked and counted. That is the right effect, since both describe the link that was sent. I also leave the passed models alone. Setting their flag inside the loop would make them wrong after a rollback, and the comment tells callers to read the links again if they need the new state.

With markAsSynced, the pair condition would be spelled out in a fourth place, next to delete, update and ValidacionDoble. Row identity in this table is purely a convention between those methods, so I give it one definition, PAIR_SELECTION, and have all four use it. The order is PlaceID first and ActivityID second, which is the order the existing argument arrays already follow. ValidacionDoble writes its condition with slightly different spacing and a lowercase "and"; to SQLite the two forms mean the same.

The listing side has the same pull. getAll and getAllByActivityId each carry their own copy of the cursor loop, and the pending query would be a third. I move the loop into a private queryList that takes a selection and its arguments. getAll passes null for both, which is the query it already makes, and getAllByActivityId passes its ActivityID condition. An empty result still gives an empty list, and no ordering is imposed in any of the three. The remark about moveToFirst on an empty result moves with the loop.

Nothing in the stored format changes, so no new schema version is needed. DatabaseHelper holds a single ActivityPlaceTable and hands it out through getActivityPlaceTable, so upload code can reach both operations from there. Whether that code currently confirms links through update still has to be checked; it keeps working as before, but it only gains the protection once it moves over.

A test should store one synced, one unsynced and one disabled unsynced link and expect exactly the last two from getAllNotSynced. It should then confirm them and expect a count of 2 and an empty pending list, with the interval and disabled flag of each row unchanged. The important case is the race: read a link, update it with a newer interval, confirm the old object, and expect 0 with the row still pending. A second variant keeps the interval and flips only IsDisabled, which should also give 0. Finally, getAll and getAllByActivityId should return the same links as before, including an empty list for an activity without any.

@@ -4,7 +4,9 @@
  * The schema has no primary key, so the methods treat the (PlaceID, ActivityID) pair as the row
  * identity. insert checks that pair through isAlreadySaved and ValidacionDoble and falls back to
  * update, and update and delete match on the same pair. Each method opens the writable database
- * from the DatabaseHelper singleton and closes any cursor it opens.
+ * from the DatabaseHelper singleton and closes any cursor it opens. For uploads, getAllNotSynced
+ * lists the links still waiting to sync, and markAsSynced sets the sync flag alone, skipping links
+ * that changed after they were read.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -54,6 +56,13 @@
             ActivityPlaceColumns.PLACE_ID, ActivityPlaceColumns.IS_DISABLED,
             ActivityPlaceColumns.SYNCED, ActivityPlaceColumns.UPDATED_AT,
             ActivityPlaceColumns.UPDATED_AT_TIME_INTERVALs_SINCE_1970};
+
+    /**
+     * Row identity for every method that addresses a single link. The arguments go in this order:
+     * PlaceID first, ActivityID second.
+     */
+    private static final String PAIR_SELECTION = ActivityPlaceColumns.PLACE_ID + " = ? AND "
+            + ActivityPlaceColumns.ACTIVITY_ID + " = ?";
 
     public static final class ActivityPlaceColumns {
         public static String ACTIVITY_ID = "ActivityID";
@@ -104,8 +113,7 @@
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
         // Delete
-        database.delete(NAME, ActivityPlaceColumns.PLACE_ID + " = ? AND " + ActivityPlaceColumns.ACTIVITY_ID
-                + " = ?", new String[]{o.getPlaceId(), o.getActivityId()});
+        database.delete(NAME, PAIR_SELECTION, new String[]{o.getPlaceId(), o.getActivityId()});
     }
 
     /**
@@ -178,39 +186,20 @@
         values.put(ActivityPlaceColumns.IS_DISABLED, o.isDisabled() ? 1 : 0);
         values.put(ActivityPlaceColumns.SYNCED, o.isSynced() ? 1 : 0);
 
-        // The WHERE matches the (PlaceID, ActivityID) pair that insert checked.
-        return database.update(NAME, values, ActivityPlaceColumns.PLACE_ID
-                + " = ? AND " + ActivityPlaceColumns.ACTIVITY_ID + " = ?", new String[]{o.getPlaceId(), o.getActivityId()}) > 0;
-    }
-
-    /**
-     * Returns every row, disabled ones included, in no set order. On an empty result, moveToFirst
-     * leaves the cursor after the last row, so the list comes back empty.
+        // PAIR_SELECTION matches the (PlaceID, ActivityID) pair that insert checked, whatever else
+        // the row holds by now.
+        return database.update(NAME, values, PAIR_SELECTION,
+                new String[]{o.getPlaceId(), o.getActivityId()}) > 0;
+    }
+
+    /**
+     * Returns every row, disabled ones included, in no set order; an empty list when there are
+     * none.
      */
     @Override
     public List<ActivityPlace> getAll() {
 
-        // create list
-        List<ActivityPlace> list = new ArrayList<ActivityPlace>();
-
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        // create cursor
-        Cursor cursor = database.query(NAME, allColumns, null, null, null,
-                null, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ActivityPlace object = cursorToModel(cursor);
-            list.add(object);
-            cursor.moveToNext();
-        }
-
-        // Close cursor
-        cursor.close();
-
-        return list;
+        return queryList(null, null);
     }
 
     /**
@@ -223,7 +212,7 @@
 
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
-        String selection = ActivityPlaceColumns.PLACE_ID + "= ? and " + ActivityPlaceColumns.ACTIVITY_ID + "= ?";
+        String selection = PAIR_SELECTION;
         String[] args = new String[]{value,value1};
 
         Cursor cursor = database.query(NAME, allColumns, selection, args,
@@ -243,13 +232,28 @@
      */
     public List<ActivityPlace> getAllByActivityId(String activityId) {
 
-        List<ActivityPlace> activityPlaceList = new ArrayList<>();
-
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        String selection = ActivityPlaceColumns.ACTIVITY_ID + "= ?";
-
-        String[] args = new String[]{activityId};
+        return queryList(ActivityPlaceColumns.ACTIVITY_ID + " = ?", new String[]{activityId});
+    }
+
+    /**
+     * All links still waiting to sync, in no set order. Disabled links are included on purpose,
+     * because disabling a link is a change that has to be sent too.
+     */
+    public List<ActivityPlace> getAllNotSynced() {
+
+        return queryList(ActivityPlaceColumns.SYNCED + " <> 1", null);
+    }
+
+    /**
+     * Runs a query over allColumns and maps every row; a null selection matches the whole table.
+     * On an empty result, moveToFirst leaves the cursor after the last row, so the list comes back
+     * empty.
+     */
+    private List<ActivityPlace> queryList(String selection, String[] args) {
+
+        List<ActivityPlace> list = new ArrayList<>();
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
         Cursor cursor = database.query(NAME, allColumns, selection, args,
                 null, null, null);
@@ -257,17 +261,49 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-
-            ActivityPlace object = cursorToModel(cursor);
-
-            activityPlaceList.add(object);
-
+            list.add(cursorToModel(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
 
-        return activityPlaceList;
+        return list;
+    }
+
+    /**
+     * Sets the sync flag of the given links, as they were read before the upload, and writes no
+     * other column. A link whose disabled flag or update time has changed since then is skipped
+     * and stays pending. The whole list is applied in one transaction. Returns the number of rows
+     * marked; the models passed in are not modified, so read them again for the new state.
+     */
+    public int markAsSynced(List<ActivityPlace> sentList) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        ContentValues values = new ContentValues();
+        values.put(ActivityPlaceColumns.SYNCED, 1);
+
+        // Besides the pair, the row must still hold the state that was sent.
+        String selection = PAIR_SELECTION
+                + " AND " + ActivityPlaceColumns.IS_DISABLED + " = ?"
+                + " AND " + ActivityPlaceColumns.UPDATED_AT_TIME_INTERVALs_SINCE_1970 + " = ?";
+
+        int rows = 0;
+
+        database.beginTransaction();
+        try {
+            for (ActivityPlace sent : sentList) {
+                String[] args = new String[]{sent.getPlaceId(), sent.getActivityId(),
+                        sent.isDisabled() ? "1" : "0",
+                        String.valueOf(sent.getUpdatedAtTimeInterval())};
+
+                rows += database.update(NAME, values, selection, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rows;
     }
 
     /**
